A car-cleaning task record carries its photos as taskImages rows, and each row has a deleted flag. Nothing in the record respects that flag today. Every screen that wants to show the task's pictures has to filter flagged rows itself, skip rows with no address, and cope with the list being absent. Any screen that forgets will show deleted photos or break on an empty address.

The record should offer, in one place, the task's images with deleted rows left out, and their usable image addresses. Both should be empty rather than null when the JSON has no image list.

The bean holds taskImages as a plain List<TaskImagesBean>, filled by Gson and handed back untouched by getTaskImages. Each TaskImagesBean row carries an int deleted, a String imgUrl and a few ids. The comment on deleted says outright that it is stored only and that nothing in the class filters rows by it. So a soft-deleted photo is indistinguishable from a live one unless every caller reads getDeleted and decides for itself what the number means.

Three things go wrong for a caller today. First, the list itself may be null when the key is missing. Second, flagged rows are mixed in with live ones. Third, imgUrl comes back exactly as received, possibly null or blank. The comment on getTaskImages says it returns the live list or null, so each caller needs its own null check, loop and conditions. The code that displays images elsewhere already walks getImageList by index without a null check, which suggests the same shortcut would be taken for taskImages. Scattering the meaning of deleted across screens is the real gap. This record is the one place that knows the shape of an image row.

I want to give the nested row a boolean view of its flag and give the outer bean two read-only helpers. One returns the active rows. The other returns the active, non-blank image addresses. I treat any non-zero deleted as deleted. The field is a bare int with no documented values, and a soft-delete flag is probably 0 for live and 1 for removed. Testing for != 0 rather than == 1 means an unexpected value such as 2 hides the row rather than showing it, which is the safer side for photos.

I considered changing getTaskImages itself to filter. That would silently alter what existing callers get and break the symmetry with setTaskImages, so it stays as is. I also considered filtering inside setTaskImages, but Gson writes fields directly, so a setter-side filter would never run for parsed data anyway. Leaving imageList alone is deliberate. Its ImageBean elements have no flag of their own, and the field comment already notes that the two lists are unrelated.

Both helpers return fresh lists. getActiveTaskImages builds a new ArrayList, skips null elements as well as flagged ones, and keeps the original order. The rows are shared with the stored list, not copied, and the comment says so. getTaskImageUrls builds on getActiveTaskImages, so the deleted rule lives in exactly one place. It drops addresses that are null or consist only of whitespace, checked with trim().length() > 0 so no Android-only helper is needed. It returns an ArrayList<String>, which is convenient to drop into an Intent extra. When taskImages is null, both return empty lists, never null.

Here is an example. Take taskImages holding three rows: deleted 0 with imgUrl "a.jpg", deleted 1 with imgUrl "b.jpg", and deleted 0 with imgUrl "". Today getTaskImages returns all three, and a naive caller shows "b.jpg" and an empty slot. With the new helpers, getActiveTaskImages returns the first and third rows, and getTaskImageUrls returns just "a.jpg". If the JSON omits taskImages entirely, getTaskImages still returns null, while both helpers return empty lists.

Gson is unaffected. It binds by field, and no field is added, renamed or retyped, so the JSON keys, including the @SerializedName mappings on createTimeX, orderIdX and taskIdX, stay as they are. One subtlety is Java serialization. The default serialVersionUID is derived from non-private methods as well as fields, so new public methods shift it just as a field change would. The class comment only mentions fields, so I am widening it to say this. The bean is probably serialized only to pass a record between screens of the same build, where both sides share the class, so no persisted bytes should depend on the old value. Still, the comment should no longer understate the rule.

Several comments must be mended so they stay true. The one on deleted can no longer claim that nothing filters by it, so it now describes isDeleted and the outer filter. The file header says no accessor validates or converts anything. That remains true of the field accessors, but it should now mention that the taskImages helpers filter rows. The note on getTaskImages still holds and stays untouched.

No caller has to change. Every existing getter keeps its return type and value. The only visible differences are the new public methods and the shift in the derived serialization id.

A test should pin down several cases: a null taskImages giving two empty lists; a null element inside the list being skipped; deleted values of 0, 1 and 2, where only 0 survives; and imgUrl values of null, "", "  " and "a.jpg", where only the last survives. It should also check that order is preserved. Finally, it should check that modifying the returned lists leaves the list from getTaskImages unchanged in size.

@@ -1,7 +1,8 @@
 /*
  * Carries one car-cleaning task record as Gson fills it from JSON by field name: order and task
  * numbers, verification codes, booking and completion times, customer, vehicle and shop details, a
- * price and two image lists. No accessor validates or converts anything. Times, prices and codes
+ * price and two image lists. No field accessor validates or converts anything; only the taskImages
+ * helpers filter rows, and they never alter the stored list. Times, prices and codes
  * stay as strings and ids and statuses stay as ints, while keys missing from the JSON leave ints
  * at 0 and references at null. Both this class and its nested TaskImagesBean are Serializable, so
  * the whole record, image rows included, can be written with Java serialization.
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * retyping a field makes previously serialized instances fail to read back.
+ * With no serialVersionUID declared, Java derives one from the class shape, fields and non-private
+ * methods alike, so adding, removing or retyping a field or such a method makes previously
+ * serialized instances fail to read back.
  */
 public class CarCleanBean implements Serializable {
 
@@ -462,6 +464,39 @@
     }
 
     /**
+     * Returns a new list holding the taskImages rows that are not flagged as deleted, in their
+     * original order. Null rows are skipped and a missing taskImages gives an empty list. The rows
+     * themselves are shared with the stored list, not copied.
+     */
+    public List<TaskImagesBean> getActiveTaskImages() {
+        List<TaskImagesBean> active = new ArrayList<>();
+        if (taskImages == null) {
+            return active;
+        }
+        for (TaskImagesBean image : taskImages) {
+            if (image != null && !image.isDeleted()) {
+                active.add(image);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the imgUrl of every active task image whose address is neither null nor blank, in
+     * list order, as a new list that callers may change freely.
+     */
+    public ArrayList<String> getTaskImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (TaskImagesBean image : getActiveTaskImages()) {
+            String url = image.getImgUrl();
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * One image row of a task; static, so it needs no enclosing CarCleanBean, and Serializable, so
      * the outer bean can be serialized with its taskImages.
      */
@@ -475,7 +510,8 @@
         private long createTimeX;
         private String createUser;
         /**
-         * Stored only; nothing in this class filters out rows by this value.
+         * Raw flag as received; isDeleted treats any non-zero value as deleted, and the outer
+         * bean's getActiveTaskImages skips such rows.
          */
         private int deleted;
         private String imgUrl;
@@ -527,6 +563,13 @@
         }
 
         /**
+         * True when the row carries a non-zero deleted flag.
+         */
+        public boolean isDeleted() {
+            return deleted != 0;
+        }
+
+        /**
          * Returns the image address string exactly as received; no URL check is made.
          */
         public String getImgUrl() {
